A user's identity verification is made up of a name, an ID card number and five pictures, but the bean that carries them cannot say how far it has been filled in. A screen that wants to prompt for what is still needed has to fetch every value and make its own null and blank checks. Let the bean report which of these parts are still missing, in a stable order, and answer for the name with number, the card pictures and the hand-held pictures separately. Existing getters, setters and text output must behave as before.

The bean is a plain holder today. Its setters assign whatever they receive, as setIdCard does with this.idCard = idCard, and its header comment says outright that no setter checks its input. So a name, a number or a picture may be null, empty or just spaces, and nothing in the class tells those states apart from a real value. The only completion-like answer near these values is isAuthenticated, and that returns a stored flag, not a look at what has been filled in.

That leaves the question of completeness to whoever holds the bean. RealnameFragment puts getName and getIdCard straight into its text views, so a missing value there simply becomes an empty view. Any screen that wants to say what is still needed would have to pull out seven strings and decide for each what counts as missing. Two screens doing that would easily disagree about a string of spaces, so the decision belongs next to the fields.

I want one method that answers in full and a few that answer for a part. missingParts returns the names of the blank parts, hasAllParts says whether that list is empty, and hasNameAndIdCard, hasCardPictures and hasCardHandPictures each cover one pair. The pairs follow the fields themselves: the front and rear of the card belong together, and so do the two hand pictures. The single picture has no partner, so it is covered by the full list only.

A lone boolean would be smaller, but it cannot tell a user what to supply next, and the caller would be back to testing each getter. Making the setters reject blank input is the other obvious route, and I rule it out: it would turn assignments that succeed now into failures, and a half-filled bean is a perfectly normal state while someone is still working through a form. Reporting on the state leaves every existing assignment alone.

The parts need names that a caller can compare against, so I add public String constants with the PART_ prefix, each spelled like its field. Strings read well in a message to a developer and can serve directly as keys to a screen's own labels. An enum would be a little stricter, but it would bring another type for seven fixed words in a class that otherwise deals in plain values. User-facing wording stays out of the bean, because that belongs with the screen's resources.

Method naming matters more than usual here. Some JSON mappers discover properties through getters, so a method called getMissingParts could turn up as an extra property whenever the bean is written out. An is prefix on a boolean method carries the same risk. With missingParts and the has prefix, the usual bean conventions find nothing new. Whether the program uses such a mapper for this bean still has to be checked, but avoiding the prefix costs nothing, and a short comment records why.

Take a bean with name "Test User", idCard holding two spaces, picture "a.jpg", cardFront "b.jpg", and the other three pictures never set. Today the caller gets back the two spaces and three nulls and has to interpret them. With the new method the answer is idCard, cardRear, cardHandFront, cardHandRear, in that order. hasNameAndIdCard is false because of the spaces, hasCardPictures is false because the rear is null, and hasCardHandPictures is false as well. Once those four values hold text, the list is empty and hasAllParts is true.

Blank is decided in a single private helper, hasText, which requires a non-null value that is not empty after trim. The pair methods and the list all go through it, so they cannot contradict each other. trim removes ordinary spaces, tabs and line breaks, but not the wide ideographic space, so a name made only of that character would still count as present. I accept that limit, since the helper looks for absent input and is no validator. The stored value is never trimmed or replaced.

The result must not be read as more than it is. A picture string with text in it may still point at something that cannot be loaded, and an ID card number with text in it may still be malformed. The header comment should say so, otherwise hasAllParts could be mistaken for approval. For the same reason I keep authenticated and audited out of the calculation: they are set independently of these seven values, and audited is an Object whose possible contents I should not guess at.

The list is built fresh on each call as an ArrayList. A cached one would need refreshing from every relevant setter, and as a field it would become part of the object's serialized state. Seven short string checks are cheap enough to repeat. A new list also means that a caller may remove entries as it works through them without affecting the bean or a later call.

No instance field is introduced, so the bean's data stays the same, and the existing accessors and toString are untouched. One thing needs care: Java's default serialVersionUID is computed partly from public members, so new public methods and constants alter it unless the class fixes the value. That matters only if serialized beans are kept from one app version to the next. They probably just travel between screens, but that has to be checked.

A test should pin a fresh bean to all seven names in field order, and a fully filled one to an empty list with every has method true. It should try null, an empty string and spaces for the same part and expect the same answer each time. Each pair deserves a case with only one half set, which must be false. Finally, clearing a returned list and asking again should give the full answer, and setting authenticated to true on an empty bean should leave hasAllParts false.

@@ -4,12 +4,29 @@
  * cardHandFront and cardHandRear. It also keeps del, version and create and update times. No
  * setter checks its input. signCa, audited and companyId are typed Object and take any value set
  * on them, while authenticated is a primitive boolean that reads false until it is set.
+ * missingParts lists which of the name, the ID card number and the five pictures are still blank,
+ * and the has methods answer yes or no. They only look for text: they do not check that a number
+ * is well formed or that a picture can be loaded.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthentic implements Serializable {
+
+    /**
+     * Names that missingParts uses for the parts of a verification. Each one is spelled like the
+     * field it stands for.
+     */
+    public static final String PART_NAME = "name";
+    public static final String PART_ID_CARD = "idCard";
+    public static final String PART_PICTURE = "picture";
+    public static final String PART_CARD_FRONT = "cardFront";
+    public static final String PART_CARD_REAR = "cardRear";
+    public static final String PART_CARD_HAND_FRONT = "cardHandFront";
+    public static final String PART_CARD_HAND_REAR = "cardHandRear";
 
     private int del;
     private int version;
@@ -109,6 +126,13 @@
         this.idCard = idCard;
     }
 
+    /**
+     * True when both the name and the ID card number hold some text.
+     */
+    public boolean hasNameAndIdCard() {
+        return hasText(name) && hasText(idCard);
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -149,6 +173,13 @@
         this.cardRear = cardRear;
     }
 
+    /**
+     * True when both cardFront and cardRear hold some text.
+     */
+    public boolean hasCardPictures() {
+        return hasText(cardFront) && hasText(cardRear);
+    }
+
     public String getCardHandFront() {
         return cardHandFront;
     }
@@ -165,12 +196,55 @@
         this.cardHandRear = cardHandRear;
     }
 
+    /**
+     * True when both cardHandFront and cardHandRear hold some text.
+     */
+    public boolean hasCardHandPictures() {
+        return hasText(cardHandFront) && hasText(cardHandRear);
+    }
+
     public Object getAudited() {
         return audited;
     }
 
     public void setAudited(Object audited) {
         this.audited = audited;
+    }
+
+    /**
+     * Lists the parts that are still null or blank, as PART_ names in the order the fields are
+     * declared. The list is empty when nothing is missing. It is a new one on every call, so the
+     * caller may change it.
+     * The name has no get prefix, so that a mapper which reads getters does not take the list for
+     * a property of the bean.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PART_NAME, name);
+        addIfBlank(missing, PART_ID_CARD, idCard);
+        addIfBlank(missing, PART_PICTURE, picture);
+        addIfBlank(missing, PART_CARD_FRONT, cardFront);
+        addIfBlank(missing, PART_CARD_REAR, cardRear);
+        addIfBlank(missing, PART_CARD_HAND_FRONT, cardHandFront);
+        addIfBlank(missing, PART_CARD_HAND_REAR, cardHandRear);
+        return missing;
+    }
+
+    /**
+     * True when missingParts has nothing to list. Says nothing about authenticated or audited.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (!hasText(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
